On the product search screen, dragging through the results leaves the search bar focused, so the on-screen keyboard can keep covering the lower part of the list. When the user drags the results vertically, the search bar should lose focus so that the keyboard gets out of the way. Scrolling that does not come from a drag should leave focus alone. The loading, error and no-results states stay as they are.

In the showSearchResults branch, the results column is built with Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so no code in this branch reacts when the user starts to drag. SearchTopBar receives a FocusRequester and a focusState, so the bar probably takes focus when the screen opens. If it still has focus when the results arrive, a drag moves the list while the keyboard stays up.

I want to hold the ScrollState in a local value, resultsScrollState, so that the column and a small effect use the same instance. The effect belongs in its own private composable, ClearFocusOnDrag, which takes the scroll state, gets the focus manager from LocalFocusManager and calls clearFocus when a drag begins. Clearing focus suits this better than only hiding the keyboard, because a hidden keyboard would leave the bar focused with its cursor showing. I call the composable inside the showSearchResults branch only, since that is where the scrolling column lives; the other branches do not change.

The signal needs some care. ScrollState.isScrollInProgress is the obvious choice, but it is also true for programmatic scrolls. If someone moves through the products with a hardware keyboard, focusing an item below the fold scrolls it into view, and reacting to that scroll would clear the focus that had just moved there. The drag state from scrollState.interactionSource is true only while a pointer drags this column. A fling needs no separate handling, because it starts with a drag. The coupon list that scrolls horizontally does not use this scroll state, so swiping it sideways should leave the bar focused.

Take a focused search bar and a user who drags the results upwards. Under the present lines the column scrolls and focus stays on the bar. Under the new lines isDragged goes from false to true, LaunchedEffect restarts with the new key, and clearFocus runs once. When the finger lifts, isDragged returns to false; the effect restarts again but does nothing. Keying the effect on isDragged therefore gives one clearFocus call per drag, however many frames the drag lasts. If instead the list scrolls because keyboard navigation brings an item into view, isDragged stays false and focus is untouched under both versions.

A user who taps the bar again after a drag gets focus back, and the next drag clears it again. It still has to be checked that losing focus has no side effect in the search bar component, such as submitting or resetting the query. A Compose UI test should focus the search bar with results loaded, swipe the results vertically and assert that the bar is no longer focused. A second test should scroll the column programmatically and assert that the bar keeps its focus, since that pins down the choice of drag over scroll progress.

@@ -68,6 +68,9 @@
 import com.caltano.platform.util.testTag.TestTag
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.ui.platform.LocalFocusManager
 import app.bralevo.search.SearchScreenContentComposable
 import com.caltano.platform.feature.products.presentation.searchscreen.SearchScreenViewState
 import com.caltano.platform.framework.compose.JavaComposeBridge
@@ -322,7 +325,10 @@
     showSearchResults -> {
       // The results scroll inside their own column with a remembered scroll state. They are laid
       // out as the top ad, then coupons and products, then the bottom ad.
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      val resultsScrollState = rememberScrollState()
+      // Dragging the results takes focus from the search bar, so the keyboard does not cover them.
+      ClearFocusOnDrag(scrollState = resultsScrollState)
+      Column(modifier = Modifier.verticalScroll(resultsScrollState)) {
         AdPlacement(
           modifier = Modifier
             .padding(top = SwiftlySpacing.medium)
@@ -346,6 +352,21 @@
           )
         }
       }
+    }
+  }
+}
+
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+  val focusManager = LocalFocusManager.current
+  // Only a drag by the user counts. isScrollInProgress is also true for programmatic scrolls, such
+  // as bringing a newly focused item into view, and clearing focus then would drop that item's
+  // focus.
+  val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+  // The effect restarts when a drag starts or ends, so focus is cleared once per drag.
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
     }
   }
 }
